When a saved server is matched against the devices of the signed-in account, the order of the cloud list can decide which binding it gets. A device that merely has the same host name wins over a later one with the same cuid or MAC, and when two devices share a name the first is taken blindly. The server then connects to somebody else's box.

Let the surest match win wherever it stands in the list. If only the name matches and several distinct devices carry it, leave the server's QID, VLink ID and device ID untouched.

updateSimilarCloudDeviceToServer walks mCloudDeviceList and asks isSameDevice about each entry. The first yes ends the walk, because the block that copies the QID, VLink ID and device ID finishes with a break. isSameDevice itself is careful about a single pair: if both sides have a cuid, that alone decides; otherwise, if both have a MAC, that decides; only then does the host name count. What gets lost is how the yes came about, since a boolean says the same for a matching cuid and for a matching name.

That loss matters because the fallback is chosen per pair, not for the whole list. A cloud entry without cuid and MAC falls through to the name comparison even when the server has both. Take a server named "NAS01" with cuid "C-200". The list holds first an entry named "nas01" with neither cuid nor MAC and device ID "dev-1", then an entry named "Office" with cuid "c-200" and device ID "dev-2". Today the first entry answers yes on the name, the loop stops, and the server gets "dev-1". The entry that is certainly the same machine is never looked at.

The second weakness is the name on its own. Host names are not unique, and people who own two boxes may well leave both with the same one. With a server "NAS01" that has no cuid and no MAC, and two entries named "NAS01" with device IDs "dev-1" and "dev-2", the server gets "dev-1" merely because it comes first. Nothing in the data supports that choice. A wrong binding is worse than none, because the login screens pass the selected server through this method and go on with whatever comes back.

So I want the comparison to report how sure it is, and the search to go from the surest kind to the weakest. getMatchLevel keeps the exact decision order of isSameDevice but returns MATCH_CUID, MATCH_MAC, MATCH_NAME or MATCH_NONE. The outer loop then counts down from MATCH_CUID to MATCH_NAME, and findDevice looks through the whole list for one level at a time. In the first example the cuid level finds "Office", the server gets "dev-2", and the break keeps the name level from being tried at all.

Sorting the list in setCloudDeviceList is no alternative, because the rank depends on the server being asked about, and a reordered list would also leak out to anyone reading it. A single pass that remembers the best candidate would work too, but it has to carry the candidate, its level and an ambiguity flag together. Three short passes over one account's devices cost next to nothing, and the copying block can stay as it is.

For names, findDevice gives up when a second entry at MATCH_NAME is not evidently the same device as the first. Evidently means a non-empty device ID that both share, so an account list that repeats one device still binds as before. If the device IDs are missing, I treat the two as different, since nothing shows otherwise. In the second example the server therefore keeps its QID, VLink ID and device ID exactly as they were. Two entries that match on cuid or MAC are not treated as ambiguous; the first is taken, as now.

A contradiction still rules an entry out. When both sides have a cuid and they differ, the level is MATCH_NONE even if the names agree, just as isSameDevice says no today. This helps with the name rule as well: a namesake with a conflicting cuid or MAC does not count as a rival, so the remaining one can still be unique.

Callers need no change. They assign the returned server back to their own variable, and it is still the same object, whether or not it was updated; a null server still yields null. What they will notice is a different binding where a stronger match came later in the list, and no new binding where only a shared name pointed to several devices. Both comments that describe the matching have to say so. findDevice reads the list without its own lock, which is fine because its only caller is synchronized.

Tests should pin the first example in both list orders, with "dev-2" each time, and the same for a MAC match against an earlier namesake. They should also cover the two namesakes that leave the server unchanged, a repeated entry with one device ID that still binds, a single name match that still binds, and a namesake with a different cuid that neither binds nor blocks the other one.

@@ -10,9 +10,16 @@
 /**
  * The devices bound to the signed-in QNAP ID account (as the cloud reports them, each as a
  * QCL_Server carrying the device's name, QID, VLink and device ID). A saved server that is one
- * of these devices can take over its cloud binding.
+ * of these devices can take over its cloud binding; one that merely shares its name with several
+ * of them cannot.
  */
 public class QBW_QidController {
+
+    // How surely a cloud device is the same device as a server, weakest first.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_MAC = 2;
+    private static final int MATCH_CUID = 3;
 
     private final Context mContext;
     private final ArrayList<QCL_Server> mCloudDeviceList = new ArrayList<>();
@@ -41,16 +48,19 @@
     }
 
     /**
-     * When a cloud device is the same device as the server (same cuid, else same MAC, else same
-     * host name), the server takes that device's QID, VLink ID and device ID. The server is
-     * returned either way.
+     * When a cloud device is the same device as the server, the server takes that device's QID,
+     * VLink ID and device ID. The same cuid counts before the same MAC, and that before the same
+     * host name, wherever the devices stand in the list. A host name that several devices share
+     * does not tell which one it is, so the server then stays as it is. The server is returned
+     * either way.
      */
     public synchronized QCL_Server updateSimilarCloudDeviceToServer(QCL_Server server) {
         if (server == null) {
             return null;
         }
-        for (QCL_Server device : mCloudDeviceList) {
-            if (isSameDevice(device, server)) {
+        for (int level = MATCH_CUID; level >= MATCH_NAME; level--) {
+            QCL_Server device = findDevice(server, level);
+            if (device != null) {
                 if (!TextUtils.isEmpty(device.getQid())) {
                     server.setQid(device.getQid());
                 }
@@ -60,19 +70,40 @@
                 if (!TextUtils.isEmpty(device.getDeviceId())) {
                     server.setDeviceId(device.getDeviceId());
                 }
-                break;
+                break; // a weaker match must not overrule this one
             }
         }
         return server;
     }
 
-    private static boolean isSameDevice(QCL_Server device, QCL_Server server) {
+    /**
+     * The first cloud device that matches the server at exactly this level, or null. For a match
+     * by name alone, null as well when different devices have that name.
+     */
+    private QCL_Server findDevice(QCL_Server server, int level) {
+        QCL_Server found = null;
+        for (QCL_Server device : mCloudDeviceList) {
+            if (getMatchLevel(device, server) != level) {
+                continue;
+            }
+            if (found == null) {
+                found = device;
+            } else if (level == MATCH_NAME && (TextUtils.isEmpty(found.getDeviceId())
+                    || !found.getDeviceId().equals(device.getDeviceId()))) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    private static int getMatchLevel(QCL_Server device, QCL_Server server) {
         if (!TextUtils.isEmpty(device.getCuid()) && !TextUtils.isEmpty(server.getCuid())) {
-            return device.getCuid().equalsIgnoreCase(server.getCuid());
+            return device.getCuid().equalsIgnoreCase(server.getCuid()) ? MATCH_CUID : MATCH_NONE;
         }
         if (!TextUtils.isEmpty(device.getMAC0()) && !TextUtils.isEmpty(server.getMAC0())) {
-            return device.getMAC0().equalsIgnoreCase(server.getMAC0());
+            return device.getMAC0().equalsIgnoreCase(server.getMAC0()) ? MATCH_MAC : MATCH_NONE;
         }
-        return !TextUtils.isEmpty(device.getName()) && device.getName().equalsIgnoreCase(server.getName());
+        boolean sameName = !TextUtils.isEmpty(device.getName()) && device.getName().equalsIgnoreCase(server.getName());
+        return sameName ? MATCH_NAME : MATCH_NONE;
     }
 }
